The maintenance tests only follow work orders along the steps that are meant to succeed. Apart from a second handle and a second cancel, nothing checks that an order which is already completed, cancelled or sent to factory repair refuses every further step. Nothing checks either that such a refusal leaves the stock-out, the package runtime and the repair records alone. A few results are also never checked: the second instrument's expiry date, approval on another ship, and the detail rows a fault report takes out. These gaps should be covered so that a state-machine regression cannot slip through.

Today ordersFor builds an item, a package over two instruments and one order per instrument. It then checks the expiry date and the `by` to-do entry for o1 only. The package body gives ins2 a last maintenance time of 2026-11-10 with the same 30-day cycle and 5-day backTolerance. If o2 were dated wrongly, or its to-do entry were missing, no test would notice. Because every test but the fault report test calls ordersFor, tightening it there covers all of them at once.

The o1 check already shows how the date works out. 2026-11-01 plus 35 days gives 2026-12-06. For ins2 the same rule gives 2026-11-10 plus 20 days to reach 2026-11-30, then 15 more days, which is 2026-12-15. I assert that value and the `by` ywstyle for o2, using the same queries as for o1. ins2 has no lastTimeNum, so this also shows that an instrument without a runtime is still dated by time.

The first test walks the states in their natural order. Its only refusal checks are a second handleMaintenance on a status-2 order and a second cancelMaintenance on a status-5 order, both of which answer "非法状态". After o1 reaches status 3 and o2 reaches status 6, nothing tries the remaining transitions. A bug could let updateCompletionCondition run again on a finished order, and that would write a second stock-out against the spare. The same kind of bug could let handleRepair open a second repair application for the same order, or let a cancel overwrite a completed order's runtime. Each of these does more harm than a wrong status number, because it changes stock or history.

I want one new test that takes orders into each end state and tries everything else against them. I could have added those calls to the end of the existing first test. That test is already long, though, and it mixes warnings with stock checks. A failure in it would be hard to read, and later assertions there depend on the exact order of earlier calls. A separate test with its own instruments, package and ZC stock isolates the refusal paths, and it follows the pattern the other tests already use: ordersFor, spare, zcStock.

For the completed case, I handle o1 and complete it with one unit against a ZC stock of 3. Then I try handle, a second completion with 2 units, cancel, and handleRepair, and each must fail with "非法状态". The refusal message alone is not enough. I also check that the order is still status 3, and that its stock_inout_id has not moved. The stock in/out record must have exactly one zc_stocks_out row, whose stocks_out_number is still 1 and not 2. The runtime on ins1's package link must stay at 130, the completionRuntime that the completion helper always sends. Finally I approve o1 as chiefengineer. The ZC stock should drop from 3 to 2. If the refused second completion had slipped 2 more units into the record, approval would give a different number, so this catches a refusal that only looks successful.

The cancelled case needs a fresh open order. The first test already shows that calling createMaintenance again on the package adds a new status-1 order. It finds that order by excluding the earlier id, and I do the same for ins1, excluding o1. I cancel it with a completionRuntime of 160. Handle, completion and handleRepair must then all be refused. The order must stay at status 5, and the package link must keep 160. The ZC stock must still read 2, and no jw_repair row may point at the cancelled order. The first test checks a cancelled order only against a second cancel. Sending a cancelled order to factory repair is the case most likely to be missed, because repair is allowed from status 1.

For the repaired case, I send o2 to handleRepair while it is still open. That is the same transition the first test uses, so it is known to succeed. Then handle, cancel and a second handleRepair must be refused. o2 must stay at status 6 and keep exactly one jw_repair row with source_id o2. Counting the rows is what pins this down. A duplicate repair application would otherwise go unnoticed, because the first test reads the repair with a single-row query.

There is an edge in the cancel calls. The first test refuses a cancel whose body carries only the id, so I send the same minimal body to the completed and repaired orders. That way, if the refusal fires only after validation, a missing field does not become the reason for the failure. The refused completions reuse the completion helper. The body is then complete and valid, so only the status can be what refuses it.

The second test switches the location to 101 and checks that the stock-out lands in jw_stocks_out against the seeded jw_stocks row of 4 units. It never approves. The file's own description says the test follows the stock-out into the jw_ stock tables, but the deduction on approval, the part that matters on another ship, is left unchecked. I approve o1 inside the try block, so the location is still 101 while the approval runs. Then I assert iswfend 9001003 and an item_number of 3 on the seeded row. The finally block still restores the previous location, so the other tests are unaffected. If approval read the location after the restore, that would be a test-ordering bug, so the approval has to stay inside the try.

The fault report test checks that item_number drops from 2 to 1 and that the stock in/out record reaches 9001003. The first test checks more than that for a maintenance completion: it also counts the zc_stocks_detail rows marked is_ck 1. For a fault report with stockOutNum 1, one detail row should be marked. Asserting that count makes the two paths check the same things, and it catches an approval that lowers the total without marking which units left.

The header comment lists the tests one by one, and the class comment lists the areas covered. Both would become incomplete, so I extend them. The header gains a sentence for the fourth test. The class comment adds the refusals from end states to its list.

Nothing outside this file changes. Every endpoint, table and helper I use is already called here in the same way: as, ok, fails, one, approve, zcStock, spare, instrument, and the createMaintenance, handleMaintenance, cancelMaintenance, handleRepair and updateCompletionCondition endpoints. The new test creates its own uniquely named data, so it does not depend on the order in which tests run.

To compare behaviour, take o1 after completion with 1 unit from a stock of 3. Today a second updateCompletionCondition with 2 units is never sent, so a service that accepted it would pass every test. The stock record would hold 3 units out, and approval would take the stock to 0. With the new test, that same service fails at the "非法状态" expectation, and again at the single-row count and the final item_number of 2. Likewise, a handleRepair that accepted an already repaired o2 would today leave two jw_repair rows unseen. Now it fails the refusal check and the count of 1.

@@ -4,7 +4,9 @@
  * with spare stock-out and approval, cancellation and factory repair, then checks warnings by
  * role. The second switches the cached location in Redis to follow the stock-out into the jw_
  * stock tables, restoring the old value afterwards. The third takes a fault report through submit
- * and approval and checks that its spare leaves the ZC stock.
+ * and approval and checks that its spare leaves the ZC stock. The fourth takes orders into the
+ * completed, cancelled and repaired states and checks that every further step is refused without
+ * touching the stock-out, the package runtime or the repair applications.
  */
 package com.dalvivik.project.jw2;
 
@@ -18,7 +20,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Work items, packages, work orders (handle, cancel, complete with spares + BY approval, factory repair), warnings. */
+/**
+ * Work items, packages, work orders (handle, cancel, complete with spares + BY approval, factory repair, refusals
+ * from end states), warnings.
+ */
 class Jw2MaintenanceTest extends Jw2Support {
 
     /**
@@ -63,6 +68,10 @@
         assertEquals("2026-12-06", one("select date(expiration_time) from jw_maintenance where id=?", o1));
         // Each order also gets a to-do entry with ywstyle by.
         assertEquals("by", one("select ywstyle from sys_todolist where businesskeyid=?", o1));
+        // ins2 has only a last maintenance time; its order is dated the same way, 2026-11-10 plus
+        // 35 days, and gets its own to-do entry.
+        assertEquals("2026-12-15", one("select date(expiration_time) from jw_maintenance where id=?", o2));
+        assertEquals("by", one("select ywstyle from sys_todolist where businesskeyid=?", o2));
         String detailIns = one("select instrument_id from jw_maintenance_detail where maintenance_id=?", o1);
         // The detail row holds both instrument ids in one comma-joined instrument_id, so ins1 must
         // sit next to a comma and ins2 must appear too.
@@ -173,6 +182,10 @@
             // The stock-out written for the order points at the seeded jw_stocks row.
             assertEquals(stock, one("select business_detail_id from jw_stocks_out where stock_inout_id=?", inout));
             assertEquals(1, ok(get("/maintenance/maintenance/listMaintenanceSpare/" + o.get("o1"))).getJSONArray("rows").size());
+            // Approval, still under location 101, takes the unit out of the seeded jw_stocks row.
+            approve(o.get("o1"), "chiefengineer");
+            assertEquals("9001003", one("select iswfend from jw_maintenance where id=?", o.get("o1")));
+            assertEquals("3", one("select item_number from jw_stocks where id=?", stock));
         } finally {
             // Restored in finally, so the following tests see the original location.
             redisCache.setCacheObject(LOC, before);
@@ -198,8 +211,59 @@
         approve(id, "chiefengineer");
         assertEquals("9001003", one("select iswfend from jw_fault_report where id=?", id));
         assertEquals("1", one("select item_number from zc_stocks where id=?", zc));
+        // As for a maintenance completion, the unit taken out is marked on exactly one detail row.
+        assertEquals("1", one("select count(*) from zc_stocks_detail where stocks_id=? and is_ck='1'", zc));
         // Approval takes 1 unit out of the ZC stock, and the linked stock in/out record reaches
         // iswfend 9001003 as well.
         assertEquals("9001003", one("select iswfend from zc_stock_inout where id=(select stock_inout_id from jw_fault_report where id=?)", id));
     }
+
+    @Test
+    void completedCancelledAndRepairedOrdersRefuseFurtherSteps() throws Exception {
+        String ins1 = instrument(unique("w8ins")), ins2 = instrument(unique("w8ins"));
+        Map<String, String> o = ordersFor(ins1, ins2);
+        String spare = spare(unique("w8spare"));
+        String zc = zcStock(spare, 3);
+
+        // A completed order (status 3) refuses handling, a second completion, cancelling and repair.
+        ok(as("engineer", "PUT", "/maintenance/maintenance/handleMaintenance", List.of(o.get("o1"))));
+        ok(as("engineer", "PUT", "/maintenance/maintenance/updateCompletionCondition", completion(o.get("o1"), spare, "1")));
+        String inout = one("select stock_inout_id from jw_maintenance where id=?", o.get("o1"));
+        fails(as("engineer", "PUT", "/maintenance/maintenance/handleMaintenance", List.of(o.get("o1"))), "非法状态");
+        fails(as("engineer", "PUT", "/maintenance/maintenance/updateCompletionCondition", completion(o.get("o1"), spare, "2")), "非法状态");
+        fails(as("engineer", "PUT", "/maintenance/maintenance/cancelMaintenance", Map.of("id", o.get("o1"))), "非法状态");
+        fails(as("engineer", "PUT", "/maintenance/maintenance/handleRepair", List.of(o.get("o1"))), "非法状态");
+        // The refused calls leave the order, its single stock-out of 1 and the runtime of 130 alone.
+        assertEquals("3", one("select maintenance_status from jw_maintenance where id=?", o.get("o1")));
+        assertEquals(inout, one("select stock_inout_id from jw_maintenance where id=?", o.get("o1")));
+        assertEquals("1", one("select count(*) from zc_stocks_out where stock_inout_id=?", inout));
+        assertEquals("1", one("select stocks_out_number from zc_stocks_out where stock_inout_id=?", inout));
+        assertEquals("130", one("select last_time_num from jw_instrument_package where package_id=? and instrument_id=?", o.get("pkg"), ins1));
+        assertEquals("0", one("select count(*) from jw_repair where source_id=?", o.get("o1")));
+        // Approval deducts only the one unit of the accepted completion.
+        approve(o.get("o1"), "chiefengineer");
+        assertEquals("2", one("select item_number from zc_stocks where id=?", zc));
+
+        // A cancelled order (status 5) refuses handling, completion and repair alike.
+        ok(as("engineer", "PUT", "/maintenance/maintenance/createMaintenance", List.of(o.get("pkg"))));
+        String again = one("select id from jw_maintenance where package_id=? and instrument_id=? and maintenance_status='1' and id<>?", o.get("pkg"), ins1, o.get("o1"));
+        ok(as("engineer", "PUT", "/maintenance/maintenance/cancelMaintenance",
+                Map.of("id", again, "completionTime", "2026-12-18 00:00:00", "completionRuntime", "160", "completionRemark", "not needed")));
+        fails(as("engineer", "PUT", "/maintenance/maintenance/handleMaintenance", List.of(again)), "非法状态");
+        fails(as("engineer", "PUT", "/maintenance/maintenance/updateCompletionCondition", completion(again, spare, "1")), "非法状态");
+        fails(as("engineer", "PUT", "/maintenance/maintenance/handleRepair", List.of(again)), "非法状态");
+        assertEquals("5", one("select maintenance_status from jw_maintenance where id=?", again));
+        assertEquals("160", one("select last_time_num from jw_instrument_package where package_id=? and instrument_id=?", o.get("pkg"), ins1));
+        assertEquals("2", one("select item_number from zc_stocks where id=?", zc));
+        assertEquals("0", one("select count(*) from jw_repair where source_id=?", again));
+
+        // An order sent to factory repair (status 6) refuses handling, cancelling and a second repair,
+        // and keeps its single repair application.
+        ok(as("engineer", "PUT", "/maintenance/maintenance/handleRepair", List.of(o.get("o2"))));
+        fails(as("engineer", "PUT", "/maintenance/maintenance/handleMaintenance", List.of(o.get("o2"))), "非法状态");
+        fails(as("engineer", "PUT", "/maintenance/maintenance/cancelMaintenance", Map.of("id", o.get("o2"))), "非法状态");
+        fails(as("engineer", "PUT", "/maintenance/maintenance/handleRepair", List.of(o.get("o2"))), "非法状态");
+        assertEquals("6", one("select maintenance_status from jw_maintenance where id=?", o.get("o2")));
+        assertEquals("1", one("select count(*) from jw_repair where source_id=?", o.get("o2")));
+    }
 }
